Whether a dictation session uses the recognizer dialog is decided by reading the "iat_show" preference, and that read, with its default of true, is written out separately in speak() and hideDialog(). speak() also repeats the same "start speaking" prompt in both branches. The two methods should share one definition of the dialog setting, and the prompt should be written once. The toasts users see must stay exactly as they are.

Today speak() reads mSharedPreferences.getBoolean("iat_show", true) into a local and branches on it. hideDialog() repeats that read with the same key and the same default, and its comment says it has to check the same preference as speak(). The only thing keeping the two in step is that the key string and the default were copied by hand. If someone changes the default in one place and not the other, hideDialog() would skip the dismiss for a dialog that speak() has opened, or call dismiss on a dialog that was never shown. speak() also writes the Toast for "请开始说话" twice, once after mIatDialog.show() and once in the success arm of the startListening check.

I will put the preference read in one private method, isShowDialog(), next to setParam(), which is where the other iat_* preferences are read. The note about the default ("when iat_show was never stored, the dialog path is used") moves there. speak() and hideDialog() then both call it. I considered keeping a field set in speak() and reading it in hideDialog(). That would change behaviour, though: today hideDialog() reads the preference again each time, so a change made between the two calls counts. Reading the preference through one method keeps those semantics exactly.

For the prompt, speak() becomes an if/else that only starts the session. In the non-dialog branch, a nonzero ret shows the "听写失败，请重试" toast and returns early. Both branches that start successfully then fall through to a single "请开始说话" toast. The toasts come in the same order as before. On the dialog path the prompt still follows setListener and show(). On the listening path it appears only when ret is 0. ret is still assigned from startListening, so the field keeps its meaning as the last return code.

Two examples. With iat_show never stored, the old code reads true, shows the dialog and then the prompt. The new code gets true from isShowDialog() and does the same. With iat_show stored as false and startListening returning a nonzero code such as 1, the old code shows only the failure toast and never reaches the else. The new code shows the failure toast and returns before the shared prompt, so again only one toast appears. hideDialog() with iat_show false still skips the dismiss in both versions.

Nothing public changes. In the program, the activity calls speak(msgType) and hideDialog() and gets the same results. A test should pin down three things: the dialog path shows the prompt once, a failed startListening shows only the failure message, and hideDialog() dismisses only when the preference is true or absent.

@@ -94,33 +94,30 @@
 		// Parameters are applied again before each session, so preference changes take effect
 		// without recreating this object.
 		setParam();
-		boolean isShowDialog = mSharedPreferences.getBoolean("iat_show", true);
-		// When iat_show was never stored, the dialog path is used.
-		if (isShowDialog) {
+		if (isShowDialog()) {
 			// 显示听写对话框
 			mIatDialog.setListener(mRecognizerDialogListener);
 			mIatDialog.show();
-			Toast.makeText(context, "请开始说话", Toast.LENGTH_SHORT).show();
 		} else {
 			// 不显示听写对话框
 			ret = mIat.startListening(mRecognizerListener);
 			if (ret != 0) {
 				Toast.makeText(context, "听写失败，请重试", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				Toast.makeText(context, "请开始说话", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
+		// Both paths that started a session prompt the user the same way.
+		Toast.makeText(context, "请开始说话", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 隐藏dialog
 	 */
 	public void hideDialog() {
-		boolean isShowDialog = mSharedPreferences.getBoolean("iat_show", true);
 		// Checks the same preference as speak(), so the dialog is dismissed only when the dialog
 		// path is the one in use.
-		if (isShowDialog&&mIatDialog != null) {
+		if (isShowDialog() && mIatDialog != null) {
 			mIatDialog.dismiss();
 		}
 	}
@@ -320,4 +317,12 @@
 		mIat.setParameter("asr_dwa",
 				mSharedPreferences.getString("iat_dwa_preference", "0"));
 	}
+
+	/**
+	 * Whether sessions use the SDK's recognizer dialog; when iat_show was never stored, the
+	 * dialog path is used.
+	 */
+	private boolean isShowDialog() {
+		return mSharedPreferences.getBoolean("iat_show", true);
+	}
 }
